The reader of ServiceResponse parcels is strict about where the data ends but lenient about what comes before. If one of the six known fields (version, service id, binder, scopes, extras or package name) appears twice, the later copy silently replaces the earlier one. A malformed parcel then produces a response whose values depend on field order. Reading should reject a repeated known field with the same parse error it already uses for overreads. Unknown field numbers should still be skipped however often they occur, and well-formed parcels should read exactly as they do today.

The creator reads a header, then loops while `parcel.dataPosition()` is below the end `j` that `readHeader` returned. For each field it reads the tag `l`, masks it down to the low 16 bits, and switches on the result. Field numbers 1 to 6 are stored into the locals `k`, `i`, `ibinder`, `afeature`, `bundle` and `s`. Anything else goes to `ParcelHelper.skipField`. When the position reaches `j` it builds the response. If the position has gone past `j`, it throws `ParcelParseException` with "Overread allowed size end=" rather than return something partial.

The weakness is the assignment in each case. Nothing records that a field has already been read, so a second tag with the same low 16 bits simply overwrites the local. Take a parcel whose body holds field 2 with value 5 and then field 2 again with value 9. Today the loop stores 5 in `i`, then 9, reaches `j` exactly, and returns a response with service id 9. The earlier value is dropped without a trace. The same happens to the binder, the Feature array, the extras and the package name. It also happens when the two tags differ only in their upper 16 bits, for example 0x00000006 and 0x00200006, since both mask to 6.

`writeServiceResponse` writes each of the six fields exactly once, between `beginHeader` and `finishHeader`. A parcel that repeats one is therefore not something this class ever produces. The reader already refuses one kind of malformed input, the overread. Refusing a repeated known field is the consistent completion of that stance. It turns "which copy wins" from an accident of ordering into an error the caller sees.

The approach is a small bit set. I add an int `seen`, initialised to 0 next to the other locals. Each known case calls a new private static helper with the field number before it reads the value. The helper computes `1 << field`. If that bit is already set in `seen`, it throws `ParcelParseException` with the message "Duplicate field " followed by the number, passing the parcel just as the existing overread throw does. Otherwise it returns `seen` with the bit set. Field numbers top out at 6, so the shift stays well inside an int. The helper keeps each case to one extra line instead of repeating an if-and-throw six times.

I considered checking once before the switch, guarded by a range test on the masked number. That would be shorter. But it ties the duplicate check to a separate statement of which numbers are known, and that list could drift from the cases below it. Putting the call inside each case means a field is tracked exactly when it is read, and a future seventh case picks up the check by copying its neighbours. Wrapping in a `default` check is unnecessary, because unknown numbers are skipped and never stored. Repeating them cannot change the result, so `default` stays untouched.

I also considered keeping "last one wins" and only documenting it. That leaves the response dependent on the order of the input for no benefit. Nothing the writer emits relies on it. A caller that receives such a parcel is better served by the same exception type it must already handle for overreads than by a quietly altered service id or package name.

The check runs before the value is read, so the throw happens with the position sitting just after the second tag. That is fine, because the parcel is being rejected anyway and the exception carries it. The order of checks in the loop is otherwise unchanged. The `dataPosition() < j` test comes first, and the final `!= j` comparison still decides between the overread exception and the constructor call. A parcel that repeats a field and also overreads will now report the duplicate, because the duplicate is met first inside the loop. That seems the more useful message.

Only parcels that repeat one of fields 1 to 6 behave differently. The field numbers, the tag masking, the skipping of unknown numbers, the overread message and the constructor arguments stay as they are. So does everything `writeServiceResponse` produces. `ServiceResponse` creates its `CREATOR` from this class and delegates its own writing to the static writer. Round trips through those two entry points therefore still produce the same object. `newArray` keeps its signature, and the helper is private, so nothing outside the class sees a new name.

Some comments now need mending. The header comment says the reader takes fields "by number in any order, skipping unknown field numbers". That is still true, but it should also say that a second copy of a known field is rejected. The comment above the switch says numbers outside 1 to 6 are skipped. It gains a sentence that a number from 1 to 6 already read throws instead of replacing the earlier value. The new `seen` local gets a short note on what its bits mean. The comment on the final position check stays accurate as written.

Two examples make the difference concrete. A parcel with the tags 1, 2, 3, 4, 5, 6, each once, ends at `j` and returns the same response before and after. A parcel with tags 6 and then 0x00200006, carrying "a" and "b", currently returns package name "b". With the change it throws `ParcelParseException` with "Duplicate field 6". A parcel carrying field 9 twice alongside the six known fields is skipped twice and reads normally in both versions.

A test should pin down four things. A parcel written by `writeServiceResponse` still reads back with all six values intact. Repeating any one of the six known fields throws `ParcelParseException` naming that field number. Two tags that differ only above the low 16 bits count as the same field. An unknown field number repeated several times is still skipped without error. It would also be worth confirming that the existing overread case still yields the "Overread allowed size end=" message when no field is repeated.

@@ -1,8 +1,8 @@
 /*
  * Writes a ServiceResponse as six numbered fields inside a header: version, service id, binder,
  * Feature array, extras and package name. It reads them back by number in any order, skipping
- * unknown field numbers. Fields absent from the parcel stay 0 or null, and the result is built
- * through the package constructor.
+ * unknown field numbers and rejecting a second copy of a known field. Fields absent from the
+ * parcel stay 0 or null, and the result is built through the package constructor.
  */
 package com.google.android.gms.common.account;
 
@@ -50,13 +50,17 @@
         Feature afeature[] = null;
         IBinder ibinder = null;
         int k = 0;
+        // seen has bit n set once field n has been read, so a second copy of a known field is
+        // caught instead of silently replacing the first.
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() < j)
             {
                 int l = parcel.readInt();
                 // Only the low 16 bits pick the case. For example, 0x00200006 & 0xffff is 6, the
-                // package name. Numbers outside 1 to 6 are skipped.
+                // package name. Numbers outside 1 to 6 are skipped. A number from 1 to 6 that has
+                // already been read throws instead of replacing the earlier value.
                 switch(0xffff & l)
                 {
                 default:
@@ -64,26 +68,32 @@
                     break;
 
                 case 1: // '\001'
+                    seen = markField(parcel, seen, 1);
                     k = ParcelHelper.readInt(parcel, l);
                     break;
 
                 case 2: // '\002'
+                    seen = markField(parcel, seen, 2);
                     i = ParcelHelper.readInt(parcel, l);
                     break;
 
                 case 3: // '\003'
+                    seen = markField(parcel, seen, 3);
                     ibinder = ParcelHelper.readBinder(parcel, l);
                     break;
 
                 case 4: // '\004'
+                    seen = markField(parcel, seen, 4);
                     afeature = (Feature[])ParcelHelper.readTypedArray(parcel, l, Feature.CREATOR);
                     break;
 
                 case 5: // '\005'
+                    seen = markField(parcel, seen, 5);
                     bundle = ParcelHelper.readBundle(parcel, l);
                     break;
 
                 case 6: // '\006'
+                    seen = markField(parcel, seen, 6);
                     s = ParcelHelper.readString(parcel, l);
                     break;
                 }
@@ -99,6 +109,17 @@
         } while(true);
     }
 
+    // Returns seen with the bit for field set. A field whose bit is already set appeared earlier
+    // in the same parcel, so the parcel is rejected rather than letting the later copy win.
+    private static int markField(Parcel parcel, int seen, int field)
+    {
+        int bit = 1 << field;
+        if((seen & bit) != 0)
+            throw new ParcelParseException((new StringBuilder("Duplicate field ")).append(field).toString(), parcel);
+        else
+            return seen | bit;
+    }
+
     public final Object[] newArray(int i)
     {
         return new ServiceResponse[i];
